The order confirm screen mishandles replies that are failed or incomplete. A classroom reply without a list keeps the previous classrooms. "No coupon" sent only as a business error fails the whole load. A coupon refresh that comes back unsuccessful or empty leaves the old coupon standing, and an order attempt can end silently or crash. Users may then pay on stale data or not know what happened. Every such reply should end in a definite outcome: no old classrooms, blank classroom entries skipped, "no coupon" recognised however it arrives (including a success without a coupon), and a visible message when an order fails.

The common thread here is that several handlers cover the tidy replies and let the untidy ones fall through. A reply can be null, unsuccessful without an exception, successful but missing its payload, or described only by a BusinessException. In each of those cases the presenter should hear something that matches the facts, and today it sometimes hears nothing or hears the wrong thing.

The classroom conversion is the clearest case of stale data. changeResultToModel returns at once when the list is null, and only afterwards clears communityModelArrayList. Suppose a first load filled it with classrooms A and B, and a second load succeeds with no list. Under the present lines the field still holds A and B after the second call, so the size says two and the caller has no way to tell them from fresh entries. The surrounding handler probably treats a non-empty list as a good load and an empty one as a load error, which is worth confirming when testing.

Moving the clear above the null check is enough for that. With the same two replies the field is empty after the second call, exactly as it already is for a reply with an empty list. I prefer this to returning a flag from the method, because an empty list already says "nothing usable" and no second signal is needed. The same loop dereferences each entry without a check, so one null entry throws and loses every good classroom around it. Skipping such entries keeps the rest in server order.

The coupon step inside the load chain has a different gap. handleRecommendResult receives the exception but never looks at it. It recognises "no coupon" only when the result is present and its state is 60001. The refresh handler, on the other hand, reads 60001 from a BusinessException, so that form clearly belongs to the same request. If the chain gets a null result together with a BusinessException whose code is 60001, the present lines land in the last branch and report ORDER_NET_ERROR. Having no coupon should not stop someone from ordering.

With the new condition the same input gives showCoupon(null, COUPON_NULL) followed by getMinHour, as the result-state form does today. I put the test in isNoCoupon, which accepts either source, so both coupon handlers can ask the same question. I keep the existing state check in it as one alternative and do not replace it with the exception check, because a result that carries state 60001 must go on working whether or not an exception comes with it.

A successful coupon reply may also hold no coupon at all. Both handlers currently pass that null along with COUPON_NORMAL, which claims a coupon is available when there is none. The activity has separate cases for COUPON_NORMAL and COUPON_NULL, so the honest status already exists and needs no new code. showRecommendedCoupon picks between the two, and in the chain the minimum hour request still follows either way. The presenter probably just forwards the status, but that is worth a look.

The refresh handler's branch without an exception is where a wrong coupon can survive. An unsuccessful result only toasts its message, and a null result does nothing at all. In neither case is the presenter called, so whatever coupon was last shown stays in force for parameters that have since changed. The user could then pay expecting a discount that no longer applies.

Take a refresh that returns an unsuccessful result with some other state and the message "busy". Today that is a toast and no more. Afterwards it is the toast plus showCoupon(null, COUPON_NET_ERROR), which is what the exception branch already promises for a business failure. A null result gives the same status without a toast. If the unsuccessful result has state 60001, it becomes COUPON_NULL with no toast, matching the way the exception form of that code is treated.

I considered rewriting the refresh handler into one flat chain of conditions shared with the load chain. The two differ on purpose, though: one reports an order status on failure and the other a coupon status. Folding them together would put the exception branch at risk for little gain, so that branch keeps its logic and only takes the named constant for 60001. The constant covers the coupon meaning alone. In the order switch the same number stands beside 60002 and 60003 as an order error, so I leave the literals there.

Order creation has both a crash and a silence. For the three known business codes the present lines call result.getMessage() with no check, so a BusinessException arriving with a null result throws inside the switch. Where there is no exception, only a successful result does anything. If the server answers with an unsuccessful result and the text "slot taken", nothing is shown and the user is left to guess whether the order exists. After the change that text appears as a notice, and a reply with no message shows the network error string.

For the message I use a small helper that takes the result's text first and the BusinessException's text second. Wherever a result has a message, the three codes therefore pass on the same wording as before; a result whose message is null now borrows the exception's text where it used to hand over null. The chain's failure toast uses the same helper, so a business failure with no result now tells the user why the load stopped. A non-business exception yields no server text, because its message is technical and not meant for the screen.

Code 60002 needs care because it also carries a unit fee taken from the result. With no result there is no fee to give. Passing an empty string would compile, but the receiving side may well try to treat it as a price, and I would sooner not hand it something unusable. So 60002 without a result becomes a notice with the exception's message, while 60001 and 60003, which already pass an empty fee, still reach showOrderCreateError.

One limit remains. When the order reply is null and no exception is given, the app cannot know whether the server stored the order. The network error string is the most truthful thing available, and it at least tells the user not to assume success. Retrying automatically would be wrong, since it could place the order twice.

Tests should pin the outcomes with a recording presenter. A null classroom list after a filled one must leave no communities, and a null entry between two good ones must leave both in order. The chain should report COUPON_NULL for 60001 in either form and for a success with a null coupon. A refresh with a null or unsuccessful result must always produce exactly one showCoupon call. For orders, I want the three codes with and without a result, plus an unsuccessful reply with and without a message. The plain successes belong there too, so that COUPON_NORMAL with a real coupon and createOrderSuccess stay as they are.

@@ -46,6 +46,13 @@
      * Coupon status codes for presenter.showCoupon, used together with COUPON_NORMAL above.
      */
     public static final int COUPON_NULL = 4, COUPON_NET_ERROR = 5, COUPON_CANCLE = 6;
+
+    /**
+     * Server code of the coupon requests for "no coupon". It arrives either as the state of the
+     * result or as the code of a BusinessException.
+     */
+    private static final int CODE_NO_COUPON = 60001;
+
     /**
      * Supplies the loading indicator through getViewHelper, the toasts and the string resources,
      * and is passed to every task.
@@ -174,23 +181,24 @@
             presenter.showOrderStatus(ORDER_NET_ERROR, "-1");
         }
 
-        // A success shows the recommended coupon, and state 60001 shows no coupon; both go on to
-        // getMinHour. Any other result, or a null one, ends the chain with ORDER_NET_ERROR, hides
+        // A success shows the recommended coupon, or no coupon if the reply carries none. Code
+        // 60001 shows no coupon, whether it is the result's state or a BusinessException's code.
+        // Both go on to getMinHour. Any other outcome ends the chain with ORDER_NET_ERROR, hides
         // the loading indicator and toasts the server message if there is one.
         void handleRecommendResult(TaskListener<RecommendCouponResult> taskListener, RecommendCouponResult recommendCouponResult, Exception e) {
             if (recommendCouponResult != null && recommendCouponResult.isSuccess()) {//优惠券可使用
-                Coupon recommendCoupon = recommendCouponResult.getRecommendCoupon();
-                presenter.showCoupon(recommendCoupon, COUPON_NORMAL);
+                showRecommendedCoupon(recommendCouponResult.getRecommendCoupon());
                 //获取最短上课时间
                 getMinHour();
-            } else if (recommendCouponResult != null && recommendCouponResult.getState() == 60001) {//没有优惠券
+            } else if (isNoCoupon(recommendCouponResult, e)) {//没有优惠券
                 presenter.showCoupon(null, COUPON_NULL);
                 getMinHour();
             } else {//网络错误
                 presenter.showOrderStatus(ORDER_NET_ERROR, "-1");
                 context.getViewHelper().hideLoading();
-                if (recommendCouponResult != null && recommendCouponResult.getMessage() != null) {
-                    ToastUtils.showToast(context, recommendCouponResult.getMessage());
+                String message = getServerMessage(recommendCouponResult != null ? recommendCouponResult.getMessage() : null, e);
+                if (message != null) {
+                    ToastUtils.showToast(context, message);
                 }
             }
 
@@ -242,6 +250,39 @@
         this.minHourParameter = minHourParameter;
     }
 
+    /**
+     * True if the server answered that there is no coupon, in either of the forms described at
+     * CODE_NO_COUPON.
+     */
+    private boolean isNoCoupon(RecommendCouponResult recommendCouponResult, Exception e) {
+        if (recommendCouponResult != null && recommendCouponResult.getState() == CODE_NO_COUPON) {
+            return true;
+        }
+        return e instanceof BusinessException && ((BusinessException) e).code == CODE_NO_COUPON;
+    }
+
+    /**
+     * Shows the coupon of a successful reply. A reply without a coupon counts as COUPON_NULL.
+     */
+    private void showRecommendedCoupon(Coupon recommendCoupon) {
+        if (recommendCoupon != null) {
+            presenter.showCoupon(recommendCoupon, COUPON_NORMAL);
+        } else {
+            presenter.showCoupon(null, COUPON_NULL);
+        }
+    }
+
+    /**
+     * The server's text for a failed request: the result's message if there is one, otherwise the
+     * message of a BusinessException. Null if neither exists.
+     */
+    private String getServerMessage(String resultMessage, Exception e) {
+        if (resultMessage != null) {
+            return resultMessage;
+        }
+        return e instanceof BusinessException ? e.getMessage() : null;
+    }
+
     @NonNull
     private ClassroomListTask.ClassroomListParameter getClassroomListParameter() {
         ClassroomListTask.ClassroomListParameter classroomListParameter = new ClassroomListTask.ClassroomListParameter();
@@ -303,22 +344,29 @@
     private void onOrderCreateTaskComplete(OrderCreateResult result, Exception e) {
 
         // A non-business exception only toasts the network error string. Business codes 60001,
-        // 60002 and 60003 go to showOrderCreateError with the result's message, and 60002 also
-        // passes the result's unit fee. Any other code shows the exception message as a notice.
-        // Without an exception, only a successful result is passed on to createOrderSuccess.
+        // 60002 and 60003 go to showOrderCreateError with the server message, and 60002 also
+        // passes the result's unit fee. Without a result there is no fee, so 60002 then shows the
+        // message as a notice. Any other code shows the exception message as a notice.
+        // Without an exception, a successful result is passed on to createOrderSuccess. Any other
+        // reply shows its message as a notice, or the network error string if it has none.
+        String message = getServerMessage(result != null ? result.getMessage() : null, e);
         if (e != null) {
             if (!(e instanceof BusinessException)) {
                 ToastUtils.showToast(context, context.getResources().getString(R.string.network_error));
             } else {
                 switch (((BusinessException) e).code) {
                     case 60001:
-                        presenter.showOrderCreateError(60001, result.getMessage(), "");
+                        presenter.showOrderCreateError(60001, message, "");
                         break;
                     case 60002:
-                        presenter.showOrderCreateError(60002, result.getMessage(), result.getUnit_fee());
+                        if (result != null) {
+                            presenter.showOrderCreateError(60002, message, result.getUnit_fee());
+                        } else {
+                            ToastUtils.showNotice(context, message);
+                        }
                         break;
                     case 60003:
-                        presenter.showOrderCreateError(60003, result.getMessage(), "");
+                        presenter.showOrderCreateError(60003, message, "");
                         break;
                     default:
                         ToastUtils.showNotice(context, e.getMessage());
@@ -328,6 +376,10 @@
         } else {
             if (result != null && result.isSuccess()) {
                 createOrderSuccess(result);
+            } else if (message != null) {
+                ToastUtils.showNotice(context, message);
+            } else {
+                ToastUtils.showToast(context, context.getResources().getString(R.string.network_error));
             }
         }
     }
@@ -343,16 +395,20 @@
     }
 
     /**
-     * A null list leaves the previous communities in place. Otherwise the list is rebuilt in
-     * server order and only non-null fields are copied, so a missing field keeps whatever a new
-     * CommunityModel holds.
+     * The previous communities are always dropped, so a null list leaves no communities, just as
+     * an empty one does. Otherwise the list is rebuilt in server order without its null entries.
+     * Only non-null fields are copied, so a missing field keeps whatever a new CommunityModel
+     * holds.
      */
     private void changeResultToModel(ArrayList<ClassroomResult.DataBean> dataBeanArrayList) {
+        communityModelArrayList.clear();
         if (dataBeanArrayList == null) {
             return;
         }
-        communityModelArrayList.clear();
         for (ClassroomResult.DataBean dataBean : dataBeanArrayList) {
+            if (dataBean == null) {
+                continue;
+            }
             CommunityModel communityModel = new CommunityModel();
             if (dataBean.getId() != null) {
                 communityModel.setId(dataBean.getId());
@@ -420,8 +476,10 @@
 
         // This handler reads the exception. A non-business exception gives COUPON_NET_ERROR and
         // business code 60001 gives COUPON_NULL; any other code toasts its message and gives
-        // COUPON_NET_ERROR. Without an exception, a success shows the recommended coupon, and an
-        // unsuccessful result only toasts its message.
+        // COUPON_NET_ERROR. Without an exception, a success shows the recommended coupon, or
+        // COUPON_NULL if the reply carries none, and state 60001 gives COUPON_NULL as well. Any
+        // other reply, a null one included, gives COUPON_NET_ERROR and toasts its message if there
+        // is one, so the presenter never keeps a coupon from an earlier request.
         void handleRefreshRecommendResult(TaskListener<RecommendCouponResult> taskListener, RecommendCouponResult recommendCouponResult, Exception e) {
             if (e != null) {//请求失败
                 if (!(e instanceof BusinessException)) {
@@ -429,7 +487,7 @@
                 } else {
                     BusinessException businessException = (BusinessException) e;
                     int code = businessException.code;
-                    if (code == 60001) {
+                    if (code == CODE_NO_COUPON) {
                         presenter.showCoupon(null, COUPON_NULL);
                     } else {
                         ToastUtils.showToast(context, e.getMessage());
@@ -439,10 +497,14 @@
 
             } else {
                 if (recommendCouponResult != null && recommendCouponResult.isSuccess()) {
-                    Coupon recommendCoupon = recommendCouponResult.getRecommendCoupon();
-                    presenter.showCoupon(recommendCoupon, COUPON_NORMAL);
-                } else if (recommendCouponResult != null) {
-                    ToastUtils.showToast(context, recommendCouponResult.getMessage());
+                    showRecommendedCoupon(recommendCouponResult.getRecommendCoupon());
+                } else if (isNoCoupon(recommendCouponResult, e)) {
+                    presenter.showCoupon(null, COUPON_NULL);
+                } else {
+                    if (recommendCouponResult != null && recommendCouponResult.getMessage() != null) {
+                        ToastUtils.showToast(context, recommendCouponResult.getMessage());
+                    }
+                    presenter.showCoupon(null, COUPON_NET_ERROR);
                 }
 
             }
